The schedule screen crashes on incomplete input instead of coping with it. An intent with no extras throws a NullPointerException in onCreate. An intent without the block id quietly falls back to block value 0. A RESULT_OK from the filter screen that carries no data also crashes, and a null item selection is passed on to the details screen. The screen should close quietly when it is not told which block to show. It should keep the current filter when a result brings no selection, and ignore a selection that has no item. Callers that pass a valid block id must behave exactly as they do today.

Today onCreate calls `getIntent().getExtras().getInt(EXTRA_BLOCK_ID)` and passes the result to `Block.valueOf`. The comment above that line already admits the weakness: when the intent has no extras, `getExtras()` returns null and the call throws. There is a second, quieter case. When extras exist but the key is absent, `getInt` returns 0 and the screen opens for whatever block value 0 happens to map to. That is probably not what the caller meant. If 0 is not a known block, `Block.valueOf` probably returns null or throws, and the failure only shows up later in `ScheduleFragment.newInstance` or in `scheduleItemSelected`, where `block.getValue()` is called.

I want a single place that turns the intent into a `Block` or reports that it cannot. I'll write a small private static helper that takes the intent. It returns null when the intent is null, when it has no extras, or when the extras do not contain `EXTRA_BLOCK_ID`. Otherwise it returns `Block.valueOf` of the stored int. I check `containsKey` rather than comparing the int against 0, because 0 may be a legitimate block value and I should not treat it as a marker. I also wrap the `Block.valueOf` call in a catch for `IllegalArgumentException`. That way an unknown value ends up as null too, whether the lookup signals it by returning null or by throwing. The catch costs nothing if the lookup never throws.

onCreate then reads the block first. If the block is null, it calls `finish()` and returns before `setContentView` and before any fragment transaction runs. Inflating the layout and then leaving would be wasted work, and committing a fragment transaction for a null block is exactly what I want to avoid. Calling `finish()` from onCreate and returning is the normal way to abandon an activity early. Because nothing after that point runs, `fragment` stays null. That is harmless, since no header views exist to call `onHeaderClick`. The old comment about `getExtras()` throwing becomes false, so I replace it with one that says a missing or unknown block closes the screen. I also update the javadoc on the `block` field to say it is only set once onCreate has accepted the intent.

The other option the code suggests is to default to `Block.SCHEDULE`, since both the phone main activity and the tests launch with that value. I prefer closing the screen. A silent default would hide a broken caller and show a schedule the user never asked for. Closing matches what the back button already does and keeps the meaning of the extra strict.

In onActivityResult, the RESULT_OK branch calls `data.getExtras().getBooleanArray(...)` directly. A result set with `setResult(RESULT_OK)` and no intent arrives with `data` null, and the call throws. A result intent with no extras at all makes `getExtras()` null, with the same effect. In both cases there is no selection to apply, so the sensible outcome is to keep the current filter. That is the same outcome the existing comment describes for leaving the filter screen with back. I return early in those two cases and adjust the comment. When the extras exist but the array key is missing, `getBooleanArray` still returns null and `setFilter(null)` still runs as before. I leave that path alone, because the filter screen may well use a null selection to mean "no filter", and the outgoing side already treats a missing extra that way.

For `scheduleItemSelected`, a null item would be put into the intent as a null extra. The details screen would then probably fail when it reads the event. Ignoring the click is the smallest behaviour that cannot do harm, so the method returns early when `selectedItem` is null.

Two examples make the difference concrete. First, an intent with no extras. Today `getExtras()` is null and onCreate throws a NullPointerException, so the app crashes. Afterwards the helper returns null and the activity finishes without showing anything. Second, a filter result with `requestCode` 0, `resultCode` RESULT_OK and `data` null. Today `data.getExtras()` throws. Afterwards the branch returns and the fragment keeps whatever `getFilter()` would already report.

Callers that do things properly see no change. The phone main activity and ProgrammeTest both put `Block.SCHEDULE.getValue()` under `EXTRA_BLOCK_ID`. For them `containsKey` is true, `Block.valueOf` gets the same int as before, and the layout and fragment are set up in the same order relative to each other. MyScheduleTest opens the screen through ProgrammeTest, so it is unaffected too. No public name changes, and `EXTRA_BLOCK_ID` keeps its value.

Tests should check three things. Starting the activity with an empty intent leaves it finishing rather than throwing. Delivering RESULT_OK with a null intent for request code 0 leaves the fragment's filter unchanged. Calling `scheduleItemSelected(null)` starts no activity. A regression case should also confirm that a valid block id still hosts the fragment and still applies a returned selection.

@@ -23,7 +23,8 @@
 	public static final String EXTRA_BLOCK_ID = "blockId";
 	
 	/**
-	 * Kept so that the details screen opens for the same block.
+	 * Kept so that the details screen opens for the same block. Only set once onCreate has accepted
+	 * the intent; the screen finishes without content when no valid block is given.
 	 */
 	private Block block;
 	private ScheduleFragment fragment;
@@ -31,17 +32,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a known block in EXTRA_BLOCK_ID there is nothing to show, so the screen closes
+		// instead of crashing or guessing a block.
+		block = readBlock(getIntent());
+		if (block == null) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_schedule);
-		
-		// Requires the EXTRA_BLOCK_ID extra: with no extras, getExtras() returns null and this
-		// line throws.
-		block = Block.valueOf(getIntent().getExtras().getInt(EXTRA_BLOCK_ID));
 		
 		fragment = ScheduleFragment.newInstance(block);
 		fragment.setOnScheduleItemClickListener(this);
 		// replace also runs after a rotation, so the new fragment, wired to this listener, takes
 		// over the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+	}
+	
+	/**
+	 * Reads the block from the intent. Returns null when the intent has no extras, lacks
+	 * EXTRA_BLOCK_ID or names no known block.
+	 */
+	private static Block readBlock(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_BLOCK_ID)) {
+			return null;
+		}
+		try {
+			return Block.valueOf(extras.getInt(EXTRA_BLOCK_ID));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public void onHeaderClick(View view) {
@@ -63,8 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an applied filter, returned as RESULT_OK, updates the fragment. Leaving the filter
-		// screen with its back button returns no OK result, so the filter stays unchanged.
+		// screen with its back button returns no OK result, so the filter stays unchanged. An OK
+		// result without data or extras carries no selection and also keeps the current filter.
 		if(requestCode == 0 && resultCode == RESULT_OK){
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
 			boolean[] selectionState = data.getExtras().getBooleanArray(ScheduleFilterActivity.PARAM_SELECTION_STATE);
 			fragment.setFilter(selectionState);
 		} else {
@@ -74,6 +103,10 @@
 
 	@Override
 	public void scheduleItemSelected(ScheduleItem selectedItem) {
+		// A selection without an item has nothing to show in the details screen.
+		if (selectedItem == null) {
+			return;
+		}
 		Intent intent = new Intent(this, ScheduleDetailsActivity.class);
 		intent.putExtra(ScheduleDetailsActivity.EXTRA_BLOCK_ID, block.getValue());
 		intent.putExtra(ScheduleDetailsFragment.PARAM_SCHEDULE_EVENT, selectedItem);
